A long horizontal drag on the calendar always counts as a month change, which gets in the way when the calendar sits inside something that itself scrolls sideways. Screens should be able to switch month swiping off while taps keep working. It stays on by default.

On release, a move of more than 10 px on either axis is treated as a swipe, and a horizontal distance above 50 px goes straight to the listener as onRightRowClick or onLeftRowClick. Nothing in that branch lets a screen opt out. ACTION_CANCEL shares the branch with ACTION_UP, so even when a parent takes over the drag, the calendar can still report a month change if the finger has already gone far enough. A horizontally paging parent could then move its page and turn the month with the same gesture.

I want a flag on the view, on by default, with a setter beside the one for the listener. The listener cannot sort this out for itself: a swipe and a tap on an arrow area arrive through the same two callbacks, so ignoring them there would probably disable the arrows too. A styled attribute would also work, but it needs a resource declaration outside this class, and a setter lets a screen change its mind at runtime.

The check belongs inside the swipe branch, not in the outer condition. If the outer condition included the flag, a long drag with swiping off would fall into the tap branch and could pick whatever day lies under the finger. With the check inside, a drag is still recognised as a drag and simply does nothing. Taking a press at x = 600 released at x = 540 on the same y, the present code sees 60 > 50 and calls onRightRowClick; with swiping off, the new code calls nothing. Released at x = 605, the move is 5 px, so it goes to touchFocusMove under either setting.

RemotePlayTest reads the listener field by reflection, so that field keeps its name and type. CustomCalendarByRemotePlay extends this class and inherits the setter with swiping on, so it behaves as it does today. A test should pin three things: the 60 px drag still fires the callback by default, the same drag fires no callback at all once swiping is off, including no day pick, and a tap still gets through while it is off.

@@ -108,6 +108,10 @@
     private int yDownPosition = 0;// 按下的时候Y轴的位置
     private PointF focusPoint = new PointF();// 手势位置
     private boolean responseWhenEnd = false;
+    /**
+     * When false, onTouchEvent ignores drags and only taps reach the listener.
+     */
+    private boolean swipeEnabled = true;// 是否允许滑动切换月份
 
 
     ////////////////////////// 自定义属性///////////////////////////////////
@@ -607,11 +611,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // A move of more than 10 px on either axis counts as a swipe. A horizontal move of
-                // more than 50 px to the left fires onRightRowClick and to the right fires
-                // onLeftRowClick; smaller or mostly vertical moves do nothing.
+                // A move of more than 10 px on either axis counts as a swipe. While swipeEnabled is
+                // set, a horizontal move of more than 50 px to the left fires onRightRowClick and
+                // to the right fires onLeftRowClick; smaller moves do nothing.
                 if (Math.abs(xDownPosition - xPoint) > 10 || Math.abs(yDownPosition - yPoint) > 10) {
-                    if (xDownPosition - xPoint > 50) {
+                    if (!swipeEnabled) {
+                        // Still a drag, so it must not be handled as a tap either.
+                    } else if (xDownPosition - xPoint > 50) {
                         listener.onRightRowClick();
                     } else if (xPoint - xDownPosition > 50) {
                         listener.onLeftRowClick();
@@ -824,6 +830,14 @@
     }
 
 
+    /**
+     * Turns month changes by horizontal swipe on or off; taps on the arrows, title, weekdays and
+     * days work either way. On by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     public void setCustomCalendarClickListener(onCustomCalendarClickListener listener) {
         this.listener = listener;
     }
